The numbered YUN_DAN_ITEM codes and the 50xx PAI_DUI_ITEM codes each repeat their group prefix inside every literal, so the numbering rule lives only in comments and a mistyped prefix is easy to miss. State each prefix once, keeping every value identical and usable in case labels.

The five YUN_DAN_ITEM constants with four-digit names are each written as a full six-digit literal, and the comment above them explains the pattern: 30 followed by the digits in the name. The 50xx queue items work the same way, with a comment saying that they begin with the 50 of PAI_DUI_ITEM. In both groups the prefix is typed five times and nothing but prose ties it together. A slip such as 310025 for YUN_DAN_ITEM_1025 would compile quietly and be hard to spot among so many similar digits.

I want the shared part of each group to appear once. For the waybill items that takes one private base of 300000, to which each constant adds the digits from its own name. The queue items need nothing new, because PAI_DUI_ITEM already holds the prefix, so multiplying it by 100 and adding the last two digits says in code what the comment says in words. A helper method that composes the codes would be shorter to read, but its result is not a constant expression, and HomePageCardAdapter uses PAI_DUI_ITEM_5050 and PAI_DUI_ITEM as case labels. Plain arithmetic on constant ints stays legal there.

The values do not move. YUN_DAN_ITEM_1025 is the literal 301025 today and becomes 300000 + 1025, which is 301025 again. PAI_DUI_ITEM_5040 is 5040 today and becomes 50 * 100 + 40, again 5040. The base has to be declared ahead of its first use, since a static initializer cannot read a later field by its simple name, and it belongs above the existing comment so that the comment still describes the items themselves. It stays private because it is not an item code that anyone should pass around.

I leave YUN_DAN_ITEM_SINGLE and YUN_DAN_ITEM_MORE as literals: their names carry no digits, and the comment already sets them apart from the pattern. The 40xx queue items also stay, as their prefix is not the one PAI_DUI_ITEM holds. One consequence is that altering PAI_DUI_ITEM would now shift the whole 50xx group with it, which fits the documented relationship. A test worth having would compare all ten constants with their present literal values.

@@ -23,16 +23,18 @@
     public static final String YUN_DAN_STATUS_25 = "YDZT25";
     public static final String YUN_DAN_STATUS_30 = "YDZT30";
 
+    private static final int YUN_DAN_ITEM_BASE = 300000;
+
     /**
      * Each of these int values is 30 followed by the four digits in its name; for example,
      * YUN_DAN_ITEM_1025 is 30 then 1025, giving 301025. SINGLE and MORE do not follow that pattern
      * and use 300010 and 300020.
      */
-    public static final int YUN_DAN_ITEM_1010 = 301010;
-    public static final int YUN_DAN_ITEM_1025 = 301025;
-    public static final int YUN_DAN_ITEM_2025 = 302025;
-    public static final int YUN_DAN_ITEM_1099 = 301099;
-    public static final int YUN_DAN_ITEM_2099 = 302099;
+    public static final int YUN_DAN_ITEM_1010 = YUN_DAN_ITEM_BASE + 1010;
+    public static final int YUN_DAN_ITEM_1025 = YUN_DAN_ITEM_BASE + 1025;
+    public static final int YUN_DAN_ITEM_2025 = YUN_DAN_ITEM_BASE + 2025;
+    public static final int YUN_DAN_ITEM_1099 = YUN_DAN_ITEM_BASE + 1099;
+    public static final int YUN_DAN_ITEM_2099 = YUN_DAN_ITEM_BASE + 2099;
     public static final int YUN_DAN_ITEM_SINGLE = 300010;
     public static final int YUN_DAN_ITEM_MORE = 300020;
 
@@ -51,11 +53,11 @@
      * These queue items begin with PAI_DUI_ITEM's 50 (5010 to 5099), while the group below begins
      * with 40 (4010 to 4099), so the two groups never overlap.
      */
-    public static final int PAI_DUI_ITEM_5010 = 5010;
-    public static final int PAI_DUI_ITEM_5020 = 5020;
-    public static final int PAI_DUI_ITEM_5040 = 5040;
-    public static final int PAI_DUI_ITEM_5050 = 5050;
-    public static final int PAI_DUI_ITEM_5099 = 5099;
+    public static final int PAI_DUI_ITEM_5010 = PAI_DUI_ITEM * 100 + 10;
+    public static final int PAI_DUI_ITEM_5020 = PAI_DUI_ITEM * 100 + 20;
+    public static final int PAI_DUI_ITEM_5040 = PAI_DUI_ITEM * 100 + 40;
+    public static final int PAI_DUI_ITEM_5050 = PAI_DUI_ITEM * 100 + 50;
+    public static final int PAI_DUI_ITEM_5099 = PAI_DUI_ITEM * 100 + 99;
 
     public static final int PAI_DUI_ITEM_4010 = 4010;
     public static final int PAI_DUI_ITEM_4020 = 4020;
